Hand-written playlist files are only tested when missing, two days old or truncated. Nothing checks that a well-formed file saved within the one-day max age loads. Without that case, a max-age check that rejects every file would still pass apart from the SAVE round trip.

Today missingStaleOrBrokenFileIsNotLoaded writes a playlist JSON by hand. The JSON has a "saved" time two days back and an empty item list, and the test expects "broadcast.PLAYLIST_NOT_LOADED STALE". The LOADs that succeed are in savedPlaylistIsLoadedWhileFresh and expandsFromTheArraysAndSaves, and each reads a file the manager wrote itself. So a hand-written file is never shown to load. The freshness boundary is tested only from the stale side with data the test controls. If the manager treated every hand-written file as stale, the stale case would still pass.

I want the same JSON shape under two saved times, so the stale case and the fresh case differ in exactly one value. The JSON literal is currently inline in the stale test. I am moving it into a small helper, savedJson(long saved), that both tests use. The stale test then produces exactly the string it writes today. Copying the literal into a second test would let the two cases drift apart without anyone noticing.

The new case writes savedJson(now − 60 × 60 × 1000), which is 3,600,000 ms ago. That is far inside the one-day max age of 86,400,000 ms that load() sends, so the result does not depend on whether the manager's comparison is strict. The test expects:
- "broadcast.PLAYLIST_LOADED";
- a PLAYLIST_ID extra of "Audio486227/p", taken from the file's "id";
- a current playlist with that id and zero items;
- readStatus returning FRESH.

The static playlist is cleared in listen(), so the loaded playlist can only have come from the file.

As an example, the saved time twoDaysAgo still yields "broadcast.PLAYLIST_NOT_LOADED STALE". The saved time one hour ago yields "broadcast.PLAYLIST_LOADED", and the stored status is FRESH.

@@ -151,8 +151,7 @@
         // 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, twice the one-day max age, so valid JSON with
         // this time loads as STALE.
         long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
-        write("{\"saved\":" + twoDaysAgo + ",\"playlist\":{\"id\":\"Audio486227/p\",\"shuffleMode\":\"SEQUENTIAL\","
-                + "\"repeatMode\":\"OFF\",\"currentIndex\":-1,\"items\":[]}}");
+        write(savedJson(twoDaysAgo));
         assertEquals("broadcast.PLAYLIST_NOT_LOADED STALE", handle(load()));
 
         // Truncated JSON fails to parse, which is reported as ERROR_LOADING rather than STALE or
@@ -165,6 +164,25 @@
         try (FileOutputStream out = context.openFileOutput(FILE, Context.MODE_PRIVATE)) {
             out.write(text.getBytes("UTF-8"));
         }
+    }
+
+    /** A valid saved file holding an empty playlist with id "Audio486227/p", saved at the given time. */
+    private static String savedJson(long saved) {
+        return "{\"saved\":" + saved + ",\"playlist\":{\"id\":\"Audio486227/p\",\"shuffleMode\":\"SEQUENTIAL\","
+                + "\"repeatMode\":\"OFF\",\"currentIndex\":-1,\"items\":[]}}";
+    }
+
+    @Test
+    public void handWrittenFileWithinMaxAgeIsLoaded() throws Exception {
+        // 60 × 60 × 1000 = 3,600,000 ms, well inside the one-day max age, so the same JSON that is
+        // STALE two days back loads here.
+        write(savedJson(System.currentTimeMillis() - 60 * 60 * 1000L));
+        assertEquals("broadcast.PLAYLIST_LOADED", handle(load()));
+        assertEquals("Audio486227/p", broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist loaded = Audio486227_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Audio486227/p", loaded.id);
+        assertEquals(0, loaded.size());
+        assertEquals(PlaylistStatus.FRESH, Audio486227_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
     }
 
     @Test
